The sequence check depends on a single group: the loader takes the qualifying group with the highest count, and if fewer than three entries load from it, the result is null even when the next largest group has plenty. Let whoever creates the loader choose how many groups it may go through, from the highest count down, stopping at the first that yields enough entries to check. Anyone who makes no choice must get exactly one group and today's result, including which group wins a tie. Allowing fewer than one group gives null. The result keeps its present form.

The loader puts all its weight on one group. It walks the qualifying pairs, keeps the one with the highest count, and asks the database for up to 400 of that group's entries. Only when at least three entries come back does it run the sequence check. If the chosen group comes up short, found stays null and the body has nothing more to try, although other qualifying pairs are still sitting in arrayList.

The gap only shows when the count in the pair and the number of entries loaded disagree. If they always matched, a top group with fewer than three entries would mean that every other group is at least as small, and going further would gain nothing. But the two numbers come from separate places, the pair and listVodLimited, and nothing here ties them together. A count is probably able to be out of date or to include entries that the limited listing leaves out; that still has to be checked in the database class. The size test after the load already treats a short list as something that can happen.

Take two qualifying groups with counts 50 and 40, where loading the first returns 2 entries and loading the second returns 40. Today the first is selected, 2 fails the size test, and the result is null. With two groups allowed, the first load still returns 2 and runs no check, then the second load returns 40, and the result is a Pair of its report and 40. With one group allowed, the answer is null, just as it is now.

I want this to be a choice and not a new default. Someone who relies on null today may read it as "the biggest group could not be checked", and each further group costs another load of up to 400 entries. So the existing three-argument constructor stays and passes a limit of one, while a second constructor takes the limit ahead of the continuation. Existing construction code keeps compiling and gets the same behaviour.

The limit also has to survive create. That method builds a fresh instance and the body runs on the copy, so a limit held only by the first object would be lost without any error. It therefore becomes a final field next to $db and $spec, and create hands it on with them. This is the easiest thing to overlook, because a loader that drops the limit still works and simply behaves as if one group had been requested.

For the order, the present scan finds only a maximum. I could wrap it in an outer loop and take the winner out of the list after each failed attempt, but that adds a level of nesting to code that is already deep. Sorting arrayList once by descending count gives the whole order directly, and the first element is the group that the scan would have found. The list is a local ArrayList built in this body, so reordering it does not disturb the list that the database returned.

Ties need care, since the scan uses a strict less-than and so keeps the earliest of equal counts. Collections.sort is stable, and a comparator that returns zero for equal counts leaves such groups in their existing order. With counts 5, 9, 9 the scan selects the second group; after the sort the order is second, third, first, so the second group is still tried first. I use Integer.compare with the operands swapped, because subtracting one count from the other could overflow.

The loop then stops for any of three reasons: a result has been found, the allowed number of groups has been used up, or no groups are left. An empty list never enters it and leaves found null, as today. A limit larger than the number of groups is harmless, because the iterator runs out first. A limit of zero or below tries nothing and gives null; I state that beside the constructor and do not raise it silently to one, since a caller who computes the limit may well mean none.

Some things I deliberately leave alone. The threshold of three and the cap of 400 apply to each group as they do now, and entries from different groups are never combined, because a sequence check across two groups would probably say nothing useful about either. The Pair does not say which group it came from. The class comment already says that Throwables are caught and a failure becomes null, so a load that throws on a later group ends the whole attempt instead of moving on. The comment does need new wording where it describes a single pick.

Tests should pin down the 50 and 40 case with limits of one and two, and check with one allowed group that only one load takes place. A tie with counts 5, 9, 9 should load the second group first. If the top group already yields three entries, a larger limit must not cause a second load. At least one test should go through invoke and not call invokeSuspend directly, so that the limit is seen to pass through create. A limit of zero should return null without loading any entries.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that looks at the provider's "m" groups for which
- * ParentalLockStore.isAllowedForKind returns false. It picks the group with the highest count,
- * loads up to 400 of its entries and runs SelfTestChecks.checkSequence on them. The result is a
- * Pair of the SortReport and the number of entries loaded. It is null when no group qualifies or
- * fewer than three entries come back. Throwables are caught, and an outcome that is a
+ * ParentalLockStore.isAllowedForKind returns false. It goes through them from the highest count
+ * down, at most $maxGroups of them, and loads up to 400 entries of each. The first group with at
+ * least three entries is passed to SelfTestChecks.checkSequence and ends the search. The result is
+ * a Pair of the SortReport and the number of entries loaded from that group. It is null when no
+ * group qualifies or none of the groups tried has three entries. By default only the group with
+ * the highest count is tried. Throwables are caught, and an outcome that is a
  * Result.Failure is returned as null. create stores the coroutine scope in the new instance before
  * the body runs.
  */
@@ -13,6 +15,7 @@
 import app.guide.Provider;
 import app.guide.SubtitleGroup;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,17 +30,26 @@
 public final class MaxSegmentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerDatabase $db;
     public final Provider $spec;
+    public final int $maxGroups;
     public Object L$0;
 
+    // Tries only the group with the highest count.
     public MaxSegmentLoader(Provider spec, PlayerDatabase playerDatabase, Continuation continuation) {
+        this(spec, playerDatabase, 1, continuation);
+    }
+
+    // Tries up to maxGroups groups, highest count first. A value below one tries none, and the
+    // result is then null.
+    public MaxSegmentLoader(Provider spec, PlayerDatabase playerDatabase, int maxGroups, Continuation continuation) {
         super(2, continuation);
         this.$db = playerDatabase;
         this.$spec = spec;
+        this.$maxGroups = maxGroups;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        MaxSegmentLoader segmentloader = new MaxSegmentLoader(this.$spec, this.$db, completion);
+        MaxSegmentLoader segmentloader = new MaxSegmentLoader(this.$spec, this.$db, this.$maxGroups, completion);
         segmentloader.L$0 = obj;
         return segmentloader;
     }
@@ -68,28 +80,17 @@
                 }
             }
             Object found = null;
-            // Pick the group with the highest count
-            Pair pair2 = null;
+            // Highest count first. The sort is stable, so the earliest group stays ahead when
+            // counts tie. For example, counts 5, 9, 9 put the second group first.
+            Collections.sort(arrayList, (a, b) -> Integer.compare(
+                    ((Number) ((Pair) b).getSecond()).intValue(),
+                    ((Number) ((Pair) a).getSecond()).intValue()));
+            int tried = 0;
             Iterator it2 = arrayList.iterator();
-            if (it2.hasNext()) {
-                pair2 = (Pair) it2.next();
-                if (it2.hasNext()) {
-                    int intValue = ((Number) pair2.getSecond()).intValue();
-                    do {
-                        Pair candidate = (Pair) it2.next();
-                        int intValue2 = ((Number) candidate.getSecond()).intValue();
-                        // A strict less-than keeps the earliest group when counts tie. For
-                        // example, counts 5, 9, 9 select the second group.
-                        if (intValue < intValue2) {
-                            pair2 = candidate;
-                            intValue = intValue2;
-                        }
-                    } while (it2.hasNext());
-                }
-            }
-            Pair pair3 = pair2;
-            SubtitleGroup subtitleGroup = pair3 != null ? (SubtitleGroup) pair3.getFirst() : null;
-            if (subtitleGroup != null) {
+            // Move on to the next group only while nothing is found and tries remain
+            while (found == null && tried < this.$maxGroups && it2.hasNext()) {
+                SubtitleGroup subtitleGroup = (SubtitleGroup) ((Pair) it2.next()).getFirst();
+                tried++;
                 ArrayList listVodLimited = playerDatabase.listVodLimited(subtitleGroup.id, spec.id, 400);
                 // With fewer than three entries, no check is run and found stays null.
                 if (listVodLimited.size() >= 3) {
